When someone writes a note on this screen and then leaves without a successful save, the text is lost. That happens after pressing back and confirming the quit popup, after pressing home, after taking a call, and after a failed save followed by leaving. Notes can be long, so losing them is frustrating. I want the unsent text kept as a draft for that resource and put back in the field the next time the note screen opens for it. A successful save should discard the draft. The quit popup should tell the user that their text will be kept.

Today the screen has two ways out. The first is the title bar's save action: `editNote` sends the content, and only when the body code is "200" does it call `finish()`. The second is the back key, which `onKeyDown` catches to open the quit popup, whose submit button calls `promptBoxPopupWindow.dismiss()` and then `finish()`. Neither path keeps what is in `binding.etNote`. The text exists only in the view. Once the activity finishes, or the process is reclaimed while it sits in the background, the text is gone. The header comment already describes the popup as a confirmation before leaving. That suits a user who wants to throw the text away, but it also means any accidental confirmation discards the note.

There is one more path where text is likely to be lost. When the server answers with a code other than "200", the else branch shows `data.getMessage()` and leaves the screen open with the text still in the field. If the user then gives up and backs out, the note disappears. So a failed save and an abandoned edit end the same way.

I want to hook into `onPause` rather than the popup's submit button. The popup covers only the back key. Pressing home, switching apps or taking a call also pauses the activity, and the process may be killed afterwards. `onPause` runs in every one of those cases, and it also runs after `finish()` from the popup. One save point therefore covers them all. The submit button stays as it is, and I only add a comment noting that the pause after `finish()` is what keeps the text.

The storage is a small private preferences file on the activity itself, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. I deliberately do not use `SharedPreferencesUtil`. That helper holds login values such as mobile and token and is read through `AppHook.get().currentActivity()`. I have no reason to add keys to its store, and a draft belongs to this screen. Its own file named "add_note_draft" keeps drafts apart from everything else. The key is "draft_" followed by the resource id, so every resource gets its own draft. That matters because the screen is opened from class detail with that detail's id, and a note for one class must not appear on another.

The id can be missing. `launch` always puts it in the "id" extra, but the launch javadoc admits that another way of starting the activity leaves `mId` null. If I simply concatenated, all such launches would share a "draft_null" key and restore each other's text. The key helper therefore returns null when `TextUtils.isEmpty(mId)`, and loading, saving and clearing all do nothing in that case. Without an id there is no draft, which is no worse than today.

The order of events on a successful save is the real trap. On "200", `onHttpSuccess` shows the toast, posts "RefreshNoteFragment", dismisses the dialog and calls `finish()`. That `finish()` leads to `onPause`, which would store the text that has just been sent, and the next visit would bring back a note that already exists on the server. To prevent this I add a `mNoteSaved` flag. It is set to true as the first step in the "200" branch, together with `clearDraft()`, and `onPause` saves only while the flag is false. The flag is never reset, which is correct because the activity finishes in the same branch.

Discarding a draft has to be possible too, or a user could never get rid of one. I let blank content mean "no draft". `saveDraft` trims the text, and if nothing is left it removes the key instead of writing it. So clearing the field and leaving throws the draft away. Whitespace-only text is not worth restoring. When there is real text I store it untrimmed, so the user gets back exactly what they typed, including line breaks.

Restoring happens in `onCreate` right after `mId` is read from the intent. That is after `setContentView(binding)` and before the title bar setup, so `binding.etNote` exists. If `loadDraft()` returns non-empty text, I set it on the field and put the cursor at its end with `setSelection(draft.length())`, so typing continues where the user stopped. This relies on `etNote` being an editable text field, which it almost certainly is, since its `getText()` feeds the "content" parameter. Restoring does not touch the request: `editNote` still reads the field when save is tapped, and still sends "13" as resourcetypeid, `mId` as resourceid and the mobile and token values.

The popup should also tell the user what confirming now means. In `initPopupQuitEdit`, once the three text views are found, I read the field. If the trimmed text is not empty, I set `promptBox_tv_content` to say that the content will be kept as a draft after leaving. If the field is blank, I leave the layout's own prompt untouched, because nothing will be kept. The popup is rebuilt on every back press, so this check always reflects the text at that moment. Nothing else about the popup changes: the animation, the translucent 0x32000000 background, focusability and the dismiss-on-root click are all the same.

I considered saving in `onDestroy` instead, but a killed process may never get there, while `onPause` is the last callback guaranteed to run. I also considered `onSaveInstanceState`, but that only survives recreation of the same task and does not help someone who confirms the quit and opens the note again later. Using `apply()` instead of `commit()` keeps disk writes off the main thread during the pause.

Example one: the screen opens with id "42", the user types "第一章要点", presses back and taps submit. Today the popup dismisses, `finish()` runs, and the text is lost. With the change, the popup's content reads the draft message, `onPause` stores "第一章要点" under "draft_42" in "add_note_draft", and the next `launch(context, "42")` shows that text with the cursor at the end.

Example two: the user taps save and the server returns code "500". As before, the toast shows the server message and the screen stays open. If the user then leaves, the text is kept as a draft instead of being lost. If the server returns "200", `mNoteSaved` becomes true, "draft_42" is removed, the refresh event and `finish()` follow, and `onPause` skips saving. The next visit for "42" starts with an empty field, as it does today.

A test should check the following. A pause with text stores the draft under the id's key. A pause with blank or whitespace-only text removes the key. A fresh `onCreate` with the same id restores the text, and one with a different id does not. A "200" reply leaves no key behind even after the pause that follows `finish()`. A null id writes nothing. A non-"200" reply followed by leaving keeps the draft. Finally, the class header comment should mention drafts so the description of the screen stays complete.

@@ -3,14 +3,18 @@
  * saves it through the comment-add service. Tapping the title bar's right text shows a progress
  * dialog and calls editNote. On a 200 code, editNote shows a toast, posts a refresh event on
  * EventBus and closes the screen. The back key is intercepted and opens a full-screen confirmation
- * popup instead of leaving at once.
+ * popup instead of leaving at once. Text that has not been saved is kept as a draft per resource id
+ * whenever the screen is paused, and is put back the next time the screen opens for that id; a
+ * successful save removes the draft.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
     private String mId;
 
     /**
+     * Unsent note text is kept per resource id in this private preferences file, so leaving the
+     * screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "add_note_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the note, so the pause that follows finish() does not store the
+     * text that was just sent as a draft again.
+     */
+    private boolean mNoteSaved = false;
+
+    /**
      * Puts the resource id under the "id" extra, which onCreate reads back into mId. A caller that
      * starts this activity another way leaves mId null, and that null is sent as resourceid.
      */
@@ -66,6 +83,13 @@
         binding = (AddNoteActivityBinding) getDataBinding(R.layout.add_note_activity);
         setContentView(binding);
         mId = getIntent().getStringExtra("id");
+        // A draft left behind for the same resource is put back into the field, with the cursor
+        // after its last character.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etNote.setText(draft);
+            binding.etNote.setSelection(draft.length());
+        }
         binding.commonTitle.settitle("新增笔记");
         binding.commonTitle.setRightTv("保存");
         binding.commonTitle.setRightTvClick(new View.OnClickListener() {
@@ -108,6 +132,10 @@
                         // Success is judged by the code string in the response body, not by the
                         // HTTP status alone.
                         if(data.getCode().equals("200")){
+                            // The note now exists on the server, so its draft is dropped and the
+                            // coming pause must not write it back.
+                            mNoteSaved = true;
+                            clearDraft();
                             ShowUtil.showToast(AppHook.get().currentActivity(),"编辑笔记成功");
                             // The event object is a plain String, so a receiver must subscribe to
                             // String events and match this exact text.
@@ -145,6 +173,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through the popup as well as the home key or an incoming call: the current
+        // text is stored as the draft unless the note has already been saved.
+        if (!mNoteSaved) {
+            saveDraft(binding.etNote.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for this resource, or null when no id came in the intent. Drafts are not
+     * kept without an id, so launches without one never share text.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the text as the draft for this resource, exactly as typed. Blank text removes the
+     * draft instead, which is how a user throws one away.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
 
 
     /**
@@ -166,6 +251,12 @@
         promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.promptBox_tv_content);
         promptBox_tv_submit = (TextView) prompt_box.findViewById(R.id.promptBox_tv_submit);
         promptBox_tv_cancel = (TextView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
+        // When something has been typed, the prompt says it will be kept as a draft; with a blank
+        // field the layout's own text stays.
+        String typed = binding.etNote.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            promptBox_tv_content.setText("退出后内容将保存为草稿");
+        }
         // Clicks on the popup's root view, meaning any spot not handled by a child view, dismiss
         // it the same way cancel does.
         prompt_box.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 promptBoxPopupWindow.dismiss();
+                // The pause that follows finish() stores the typed text as the draft.
                 finish();
             }
         });
